The built-in font set is written out twice, once as the add calls in LoadFonts and once as the remove calls in RemoveFonts. The per-font scale overrides sit in a third place, as a chain of ID checks inside GetProperFontScale. Adding, dropping or renaming a font means editing all three in step. Missing one leaves a font loaded after removal, or scaled wrongly. One ID also exists only as a repeated string literal.

Each built-in font should be described exactly once, and loading, removal and scaling should all follow that description. The fonts, their order, the default font and every scale result must stay as they are today.

Today the set of built-in fonts lives in three places. LoadFonts makes twenty-four AddAndLoadFont calls through the four-argument overload, which passes style 0 on to the five-argument form. RemoveFonts makes twenty-four matching RemoveFont calls in the same order. GetProperFontScale ends with four equals checks that return fixed multipliers for FONT_LEAGUE_BOLD_26, FONT_LEAGUE_BOLD_14, FONT_LEAGUE_BOLD_12 and FONT_LEAGUE_10. The comment in RemoveFonts admits the weakness: an ID that is added but not removed stays in m_vFonts and stays loaded in the engine. Nothing ties the lists together except care.

The second MS Sans Serif font makes this worse. Its ID "MSSansSerif10" has no constant and is typed as a literal in both lists, and a comment points this out. A typo in one copy would compile and quietly break removal. RemoveFont would look up an unknown ID, get -1 from GetFontVectorInd, skip the registry removal and release a name that was never loaded.

I want one table that describes each built-in font: its ID, the face and height passed to the engine, the style, whether it shows in the editor, and an optional fixed multiplier. LoadFonts, RemoveFonts and GetProperFontScale all read from that table. A small static nested class, FontDef, holds one entry. A static array, _BUILTIN_FONTS, lists the entries in the current load order. Two factory helpers keep each row to one readable line. MakeFont covers the ordinary case of style 0, visible in the editor and no fixed scale. MakeFixedScaleFont covers the four IDs with overrides.

I considered a lighter alternative: keep the calls in LoadFonts and derive removal from whatever m_vFonts holds. That would also remove fonts that LoadScript registered, which RemoveFonts does not do today. It would change behaviour callers may rely on. It also does nothing for the scale overrides, which are the third copy of the list. Another option is a map from ID to definition. That loses the explicit order, and load order decides the order in which entries land in m_vFonts. A plain array keeps the order and is simple to walk. Lookups happen once per GetProperFontScale call over about two dozen entries, so a linear search is cheap enough.

The fixed multiplier needs a "no override" value. Zero cannot serve, because zero is a legal if odd multiplier. Float.NaN is unambiguous, and HasFixedScale tests it with Float.isNaN from the standard library. The four overrides move into the table rows exactly as they stand: 1 for FONT_LEAGUE_BOLD_26 and FONT_LEAGUE_BOLD_14, 0.92f for FONT_LEAGUE_BOLD_12, and 1.0f for FONT_LEAGUE_10. Evaluation order does not matter, because the four IDs are distinct strings and at most one can match.

In GetProperFontScale, the chain of four ifs becomes a call to FindBuiltinFont plus a check for a fixed scale. The result is unchanged. At 1920x1080 the ratio is 1.778, above the base 1.333, so fResScale is 1080 / 600 = 1.8. FONT_LEAGUE_BOLD_12 with any fScale gives 1.8 * 0.92 = 1.656 both before and after. FONT_LEAGUE_12 with fScale 0.5 has no override, so it gives 0.5 * 1.8 = 0.9 under both versions. A script font such as "Face 12" is not in the table, so FindBuiltinFont returns null and the method returns fScale * fResScale, as today. Null IDs still return fScale early, before the lookup.

LoadFonts becomes a loop over the table that calls the five-argument AddAndLoadFont with each entry's fields. I call the five-argument form directly, so the style column actually takes effect. Every entry has style 0, so the engine receives the same arguments as today. The four-argument overload stays for any other caller. SetDefaultFont(FONT_LEAGUE_BOLD_14) still runs after the loop, so the default still names an ID that is already registered. The existing comment on that call stays true.

RemoveFonts becomes the same loop calling RemoveFont with each entry's ID. Because both methods walk the same array, the mismatch that the old comment warned about can no longer happen. I replace that comment with one saying so. Removal order stays identical to the old call order, because the table follows the old LoadFonts order, and the two lists already matched.

"MSSansSerif10" gets a constant, FONT_MSSANSSERIF_10, next to FONT_MSSANSSERIF_08. It holds the same string, so any other code that passes the literal still finds the same font. Adding a constant changes no existing name. The comment "This ID has no constant" goes away with the old LoadFonts body.

Several comments become false and need mending. The class comment says LoadFonts sends "each ID, face and height" and that "the two lists must stay in step". It now describes the table, the style being passed, and fixed multipliers coming from the table. The doc on the alias constants says the face and height are set by the AddAndLoadFont call in LoadFonts; it now points at _BUILTIN_FONTS. The note that the bold IDs load with style 0 and differ only in ID moves to the table's doc, since that is now where the style is decided. The comment in GetProperFontScale about "these four IDs" becomes a comment about built-in fonts with a fixed multiplier, and it keeps the 1.656 example.

For edge cases, the static array is built in a static initializer that refers to the FONT_ constants. Those are compile-time constants declared earlier in the class, so nothing can be read before it is set. The factory methods are static and safe to call from the initializer. If someone later adds a duplicate ID to the table, LoadFonts would register it twice, just as two duplicate calls would today, and FindBuiltinFont would return the first entry. That matches the old if chain, where the first matching check won. LoadScript, GetProperFont and UIStaticSetFont do not touch the built-in list, so they stay as they are. LoadScript still only registers script fonts and never loads them. SpeedwayGame still constructs SpeedwayFonts with the no-argument constructor, which is unchanged.

A test should pin down three things. First, after LoadFonts, m_vFonts holds the same twenty-four IDs in the same order as before, and the default font is FONT_LEAGUE_BOLD_14. Second, after RemoveFonts, none of the table's IDs remain in m_vFonts, while fonts that LoadScript registered are still there. Third, GetProperFontScale returns the old values at several resolutions. At 1024x768 the ratio equals the base 1.333, which is not greater, so the factor is 1024 / 800 = 1.28. Then FONT_LEAGUE_10 gives 1.28 whatever fScale is, FONT_LEAGUE_BOLD_12 gives 1.28 * 0.92, and FONT_LEAGUE_16 with fScale 2 gives 2.56. A null ID should still return fScale unchanged.

@@ -1,21 +1,23 @@
 /**
  * Registers a fixed set of font IDs with the font registry and the engine, removes them again,
  * reads more font definitions from a script, and scales font sizes to the current screen.
- * LoadFonts sends each ID, face and height through AddAndLoadFont, which first records the font
- * with Fonts.AddFont and then loads it with GameObject.LoadFont. RemoveFonts walks the same IDs,
- * dropping each from m_vFonts and releasing it in the engine, so the two lists must stay in step.
- * GetProperFontScale compares the screen's aspect ratio with an 800x600 base to choose the
- * limiting axis. LoadScript only registers the fonts it reads from Fonts.scr; it does not load
- * them.
+ * The fixed set is described once, in the _BUILTIN_FONTS table. LoadFonts sends each entry's ID,
+ * face, height and style through AddAndLoadFont, which first records the font with Fonts.AddFont
+ * and then loads it with GameObject.LoadFont. RemoveFonts walks the same table, dropping each ID
+ * from m_vFonts and releasing it in the engine, so every built-in font that is loaded is also
+ * removed. GetProperFontScale compares the screen's aspect ratio with an 800x600 base to choose
+ * the limiting axis, and takes any fixed multiplier from the table. LoadScript only registers the
+ * fonts it reads from Fonts.scr; it does not load them.
  */
 public class SpeedwayFonts extends Fonts {
 
 	// Fonts aliases
 	static final String	FONT_MSSANSSERIF_08		="MSSansSerif8";
-
-	/**
-	 * Each alias is only a lookup key; the face and height it stands for are set by the
-	 * AddAndLoadFont call in LoadFonts, not by the text of the string.
+	static final String	FONT_MSSANSSERIF_10		="MSSansSerif10";
+
+	/**
+	 * Each alias is only a lookup key; the face, height and style it stands for are set by its
+	 * entry in _BUILTIN_FONTS, not by the text of the string.
 	 */
 	static final String	FONT_LEAGUE_08			="TrebuchetMS_08";
 	static final String	FONT_LEAGUE_10			="TrebuchetMS_10";
@@ -48,6 +50,86 @@
 	static final float 	_BASE_RES_Y				= 600;
 	static final float 	_BASE_ASPECT_RATIO		= _BASE_RES_X / _BASE_RES_Y;
 
+	/**
+	 * One built-in font: the ID it is registered under, the face, height and style handed to
+	 * AddAndLoadFont, whether it shows in the editor, and an optional fixed multiplier that
+	 * GetProperFontScale uses in place of the caller's scale. A NaN multiplier means none.
+	 */
+	static class FontDef
+	{
+		final String	m_sFontID;
+		final String	m_sTTFName;
+		final int		m_iHeight;
+		final int		m_nStyle;
+		final boolean	m_bVisibleInEditor;
+		final float		m_fFixedScale;
+
+		FontDef(String sFontID, String sTTFName, int iHeight, int nStyle, boolean bVisibleInEditor, float fFixedScale)
+		{
+			m_sFontID			= sFontID;
+			m_sTTFName			= sTTFName;
+			m_iHeight			= iHeight;
+			m_nStyle			= nStyle;
+			m_bVisibleInEditor	= bVisibleInEditor;
+			m_fFixedScale		= fFixedScale;
+		}
+
+		boolean HasFixedScale()
+		{
+			return !Float.isNaN(m_fFixedScale);
+		}
+	}
+
+	/**
+	 * Style 0, visible in the editor, scaled by the caller's scale.
+	 */
+	static FontDef MakeFont(String sFontID, String sTTFName, int iHeight)
+	{
+		return new FontDef(sFontID, sTTFName, iHeight, 0, true, Float.NaN);
+	}
+
+	/**
+	 * Style 0, visible in the editor, scaled by fFixedScale whatever scale the caller passes.
+	 */
+	static FontDef MakeFixedScaleFont(String sFontID, String sTTFName, int iHeight, float fFixedScale)
+	{
+		return new FontDef(sFontID, sTTFName, iHeight, 0, true, fFixedScale);
+	}
+
+	/**
+	 * The built-in fonts, in load and removal order. Every entry uses style 0, so the bold IDs
+	 * are loaded with the same face, height and style as the plain ones and differ only in ID.
+	 */
+	static final FontDef[] _BUILTIN_FONTS =
+	{
+		MakeFont(FONT_MSSANSSERIF_08		, "Microsoft Sans Serif", 8),
+		MakeFont(FONT_MSSANSSERIF_10		, "Microsoft Sans Serif", 10),
+
+		MakeFont(FONT_LEAGUE_08				, "Gill Sans MT Condensed", 8),
+		MakeFixedScaleFont(FONT_LEAGUE_10	, "Gill Sans MT Condensed", 10, 1.0f),
+		MakeFont(FONT_LEAGUE_12				, "Gill Sans MT Condensed", 12),
+		MakeFont(FONT_LEAGUE_14				, "Gill Sans MT Condensed", 14),
+		MakeFont(FONT_LEAGUE_15				, "Gill Sans MT Condensed", 15),
+		MakeFont(FONT_LEAGUE_16				, "Gill Sans MT Condensed", 16),
+		MakeFont(FONT_LEAGUE_18				, "Gill Sans MT Condensed", 18),
+		MakeFont(FONT_LEAGUE_20				, "Gill Sans MT Condensed", 20),
+		MakeFont(FONT_LEAGUE_22				, "Gill Sans MT Condensed", 22),
+		MakeFont(FONT_LEAGUE_24				, "Gill Sans MT Condensed", 24),
+		MakeFont(FONT_LEAGUE_26				, "Gill Sans MT Condensed", 26),
+
+		MakeFont(FONT_LEAGUE_BOLD_08			, "Gill Sans MT Condensed", 8),
+		MakeFont(FONT_LEAGUE_BOLD_10			, "Gill Sans MT Condensed", 10),
+		MakeFixedScaleFont(FONT_LEAGUE_BOLD_12	, "Gill Sans MT Condensed", 12, 0.92f),
+		MakeFixedScaleFont(FONT_LEAGUE_BOLD_14	, "Gill Sans MT Condensed", 14, 1),
+		MakeFont(FONT_LEAGUE_BOLD_15			, "Gill Sans MT Condensed", 15),
+		MakeFont(FONT_LEAGUE_BOLD_16			, "Gill Sans MT Condensed", 16),
+		MakeFont(FONT_LEAGUE_BOLD_18			, "Gill Sans MT Condensed", 18),
+		MakeFont(FONT_LEAGUE_BOLD_20			, "Gill Sans MT Condensed", 20),
+		MakeFont(FONT_LEAGUE_BOLD_22			, "Gill Sans MT Condensed", 22),
+		MakeFont(FONT_LEAGUE_BOLD_24			, "Gill Sans MT Condensed", 24),
+		MakeFixedScaleFont(FONT_LEAGUE_BOLD_26	, "Gill Sans MT Condensed", 26, 1),
+	};
+
 	SpeedwayFonts()
 	{
 	}
@@ -55,35 +137,12 @@
 	@Override
 	public void LoadFonts()
 	{
-		// This ID has no constant, so RemoveFonts has to repeat the same literal to release it.
-		AddAndLoadFont(FONT_MSSANSSERIF_08	, "Microsoft Sans Serif", 8, true);
-		AddAndLoadFont("MSSansSerif10"		, "Microsoft Sans Serif", 10, true);
-
-		AddAndLoadFont(FONT_LEAGUE_08		, "Gill Sans MT Condensed", 8, true);
-		AddAndLoadFont(FONT_LEAGUE_10		, "Gill Sans MT Condensed", 10, true);
-		AddAndLoadFont(FONT_LEAGUE_12		, "Gill Sans MT Condensed", 12, true);
-		AddAndLoadFont(FONT_LEAGUE_14		, "Gill Sans MT Condensed", 14, true);
-		AddAndLoadFont(FONT_LEAGUE_15		, "Gill Sans MT Condensed", 15, true);
-		AddAndLoadFont(FONT_LEAGUE_16		, "Gill Sans MT Condensed", 16, true);
-		AddAndLoadFont(FONT_LEAGUE_18		, "Gill Sans MT Condensed", 18, true);
-		AddAndLoadFont(FONT_LEAGUE_20		, "Gill Sans MT Condensed", 20, true);
-		AddAndLoadFont(FONT_LEAGUE_22		, "Gill Sans MT Condensed", 22, true);
-		AddAndLoadFont(FONT_LEAGUE_24		, "Gill Sans MT Condensed", 24, true);
-		AddAndLoadFont(FONT_LEAGUE_26		, "Gill Sans MT Condensed", 26, true);
-
-		// The four-argument overload passes style 0, so these IDs are loaded with the same face,
-		// height and style as the plain ones above and differ only in ID.
-		AddAndLoadFont(FONT_LEAGUE_BOLD_08	, "Gill Sans MT Condensed", 8, true);
-		AddAndLoadFont(FONT_LEAGUE_BOLD_10	, "Gill Sans MT Condensed", 10, true);
-		AddAndLoadFont(FONT_LEAGUE_BOLD_12	, "Gill Sans MT Condensed", 12, true);
-		AddAndLoadFont(FONT_LEAGUE_BOLD_14	, "Gill Sans MT Condensed", 14, true);
-		AddAndLoadFont(FONT_LEAGUE_BOLD_15	, "Gill Sans MT Condensed", 15, true);
-		AddAndLoadFont(FONT_LEAGUE_BOLD_16	, "Gill Sans MT Condensed", 16, true);
-		AddAndLoadFont(FONT_LEAGUE_BOLD_18	, "Gill Sans MT Condensed", 18, true);
-		AddAndLoadFont(FONT_LEAGUE_BOLD_20	, "Gill Sans MT Condensed", 20, true);
-		AddAndLoadFont(FONT_LEAGUE_BOLD_22	, "Gill Sans MT Condensed", 22, true);
-		AddAndLoadFont(FONT_LEAGUE_BOLD_24	, "Gill Sans MT Condensed", 24, true);
-		AddAndLoadFont(FONT_LEAGUE_BOLD_26	, "Gill Sans MT Condensed", 26, true);
+		// Every built-in font comes from _BUILTIN_FONTS, in table order, with its own style.
+		for (int i = 0; i < _BUILTIN_FONTS.length; i++)
+		{
+			FontDef cDef = _BUILTIN_FONTS[i];
+			AddAndLoadFont(cDef.m_sFontID, cDef.m_sTTFName, cDef.m_iHeight, cDef.m_nStyle, cDef.m_bVisibleInEditor);
+		}
 
 		// Called after every add, so the default names an ID that is already registered.
 		SetDefaultFont(FONT_LEAGUE_BOLD_14);
@@ -92,34 +151,12 @@
 	@Override
 	public void RemoveFonts()
 	{
-		// Mirrors the list in LoadFonts; an ID added there but missing here stays in m_vFonts and
-		// stays loaded in the engine.
-		RemoveFont(FONT_MSSANSSERIF_08	);
-		RemoveFont("MSSansSerif10"	);
-
-		RemoveFont(FONT_LEAGUE_08);
-		RemoveFont(FONT_LEAGUE_10);
-		RemoveFont(FONT_LEAGUE_12);
-		RemoveFont(FONT_LEAGUE_14);
-		RemoveFont(FONT_LEAGUE_15);
-		RemoveFont(FONT_LEAGUE_16);
-		RemoveFont(FONT_LEAGUE_18);
-		RemoveFont(FONT_LEAGUE_20);
-		RemoveFont(FONT_LEAGUE_22);
-		RemoveFont(FONT_LEAGUE_24);
-		RemoveFont(FONT_LEAGUE_26);
-
-		RemoveFont(FONT_LEAGUE_BOLD_08	);
-		RemoveFont(FONT_LEAGUE_BOLD_10	);
-		RemoveFont(FONT_LEAGUE_BOLD_12	);
-		RemoveFont(FONT_LEAGUE_BOLD_14	);
-		RemoveFont(FONT_LEAGUE_BOLD_15	);
-		RemoveFont(FONT_LEAGUE_BOLD_16	);
-		RemoveFont(FONT_LEAGUE_BOLD_18	);
-		RemoveFont(FONT_LEAGUE_BOLD_20	);
-		RemoveFont(FONT_LEAGUE_BOLD_22	);
-		RemoveFont(FONT_LEAGUE_BOLD_24	);
-		RemoveFont(FONT_LEAGUE_BOLD_26	);
+		// Walks the same table as LoadFonts, so every built-in ID that was added is removed
+		// from m_vFonts and released in the engine. Fonts registered by LoadScript stay.
+		for (int i = 0; i < _BUILTIN_FONTS.length; i++)
+		{
+			RemoveFont(_BUILTIN_FONTS[i].m_sFontID);
+		}
 	}
 
 	@Override
@@ -153,6 +190,24 @@
 	{
 		Fonts.AddFont(bVisibleInEditor, sFontID, sTTFName, iHeight, nStyle, sFormatFile, false);
 		return GameObject.LoadFont(sFontID, sTTFName, iHeight, nStyle, sFormatFile, false);
+	}
+
+	/**
+	 * Returns the first _BUILTIN_FONTS entry with this ID, or null for null and for any ID that
+	 * is not built in, such as those registered by LoadScript.
+	 */
+	static FontDef FindBuiltinFont(String sFontID)
+	{
+		if (sFontID == null)
+			return null;
+
+		for (int i = 0; i < _BUILTIN_FONTS.length; i++)
+		{
+			if (sFontID.equals(_BUILTIN_FONTS[i].m_sFontID))
+				return _BUILTIN_FONTS[i];
+		}
+
+		return null;
 	}
 
 	void RemoveFont(String sFontId)
@@ -208,16 +263,11 @@
 			fResScale = fWidth / _BASE_RES_X;
 		}
 
-		// These four IDs ignore fScale and use fixed multipliers; at 1920x1080,
+		// Built-in fonts with a fixed multiplier in _BUILTIN_FONTS ignore fScale; at 1920x1080,
 		// FONT_LEAGUE_BOLD_12 gets 1.8 * 0.92 = 1.656 whatever scale was passed.
-		if (sFontId.equals(FONT_LEAGUE_BOLD_26))
-			return fResScale * 1;
-		if (sFontId.equals(FONT_LEAGUE_BOLD_14))
-			return fResScale * 1;
-		if (sFontId.equals(FONT_LEAGUE_BOLD_12))
-			return fResScale * 0.92f;
-		if (sFontId.equals(FONT_LEAGUE_10))
-			return fResScale * 1.0f;
+		FontDef cDef = FindBuiltinFont(sFontId);
+		if (cDef != null && cDef.HasFixedScale())
+			return fResScale * cDef.m_fFixedScale;
 
 
 		return fScale * fResScale;
